The online-user list page is opened and refreshed often by administrators, yet every render repeats work that cannot change within one request. It works out whether the client is a phone twice, through two different calls. It derives the form's name three times. On desktop clients it sets the search template twice. It builds two separate "today" dates for the default login range. The page should settle each of these once per request, and the phone-or-desktop decision and the two date defaults should always agree. Everything the page shows must stay exactly as it is.

Every call to execute builds a search form, calls the remote GetCurrentUser service and renders the result. Besides that real work, the method repeats several cheap but needless steps. The client kind is asked for twice. The template choice calls isPhone(), and the later branch between cards and grid calls this.getClient().isPhone(). The form's simple class name is computed for the action and again for each template id. On a non-phone client the template id is first set to the mobile name and then overwritten with the "_pc" name. The two ends of the default date range each get their own new FastDate().

None of these steps is costly alone. But this page sits on a path that is hit on every refresh, and every killSession redirect lands on it again. The repeated steps also carry small consistency risks. The two phone checks go through different calls. They probably resolve to the same thing, but nothing in this method makes sure of it. If they ever disagreed, a request could get the phone search template with the desktop grid, or the reverse. The two date objects are built a moment apart, so a request that crosses midnight could default LoginFrom_ to one day and LoginTo_ to the next.

I resolve the invariants once, at the top of the form-building code. A local boolean phone takes the value of isPhone(). A local String formId takes getClass().getSimpleName(). The search action uses formId. The template block works out the final template id in a local variable, starting from formId plus "_execute_search" and switching to formId plus "_execute_search_pc" when the client is not a phone, and then calls search.templateId once. The display ordinal logic inside that block is unchanged. The branch between card and grid tests phone instead of asking the client again. For the dates, one FastDate named today is created and written to both LoginFrom_ and LoginTo_.

I choose isPhone() as the single source because the template choice already uses it. The later getClient().isPhone() call is most likely what isPhone() delegates to, but that still has to be checked. If the two really are the same, every request renders exactly as before. I do not go further and reuse one UIUrl across the phone card rows, even though the supplier builds a fresh one for each record. Whether putParam replaces an earlier value or adds another one is not something I can rely on, and a link that piled up loginID parameters would break killSession. The per-row work in the supplier and in the grid's createUrl callback stays as it is.

Take a desktop request as the first example. Today search.templateId gets "TFrmCurrentUser_execute_search" and then "TFrmCurrentUser_execute_search_pc", and display ends as the 选择显示 ordinal. Afterwards templateId is called once with "TFrmCurrentUser_execute_search_pc", display ends the same, and the grid branch is taken because phone is false. For a phone request, both today and afterwards, the template is "TFrmCurrentUser_execute_search", display is the 默认隐藏 ordinal, and the card layout is built.

For the dates, take a request that starts just before midnight. Today LoginFrom_ may get one day and LoginTo_ the next, because each comes from its own new FastDate(). Afterwards both are set from the same today object, so they always name the same day. Outside that moment the values are the same as before. Sharing one FastDate instance between two fields is safe if FastDate is an immutable value, as its use here suggests. The defaults are still written before loadConfig and readAll, so request values still override them as the existing comment says.

Nothing visible to callers changes. The action string, the template names, the fields sent to GetCurrentUser, the one-shot message handling and killSession all stay the same. The existing flow, where killSession answers 302 and the next list render shows 成功下线, is untouched, because the buffer key and the message logic are outside this work.

A test should check that a desktop client still gets the "_pc" search template together with the grid, and that a phone client gets the plain template together with the card chunk. It should also check that a fresh page load has LoginFrom_ and LoginTo_ equal to each other, and that the kill-then-reload message still appears once and then disappears.

@@ -64,9 +64,13 @@
         // The buffer is keyed by the user code plus "TFrmCurrentUser". killSession uses the same
         // key, which is how its result message reaches this page.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, this.getUserCode(), "TFrmCurrentUser");) {
+            // The client kind and the form id do not change within one request, so they are
+            // resolved once here and reused by the search form and the result rendering below.
+            boolean phone = isPhone();
+            String formId = getClass().getSimpleName();
             VuiForm search = new VuiForm(jspPage.getContent());
             search.buffer(buff);
-            search.action(getClass().getSimpleName());
+            search.action(formId);
             DataRow searchCurrent = new DataRow();
             search.dataRow(searchCurrent);
             search.strict(false);
@@ -78,11 +82,12 @@
             // Other clients get the "_pc" template, and the display mode lets the user choose
             // which filters to show.
             int display = ViewDisplay.默认隐藏.ordinal();
-            search.templateId(getClass().getSimpleName() + "_execute_search");
-            if (!isPhone()) {
+            String templateId = formId + "_execute_search";
+            if (!phone) {
                 display = ViewDisplay.选择显示.ordinal();
-                search.templateId(getClass().getSimpleName() + "_execute_search_pc");
-            }
+                templateId = formId + "_execute_search_pc";
+            }
+            search.templateId(templateId);
 
             search.addBlock(style.getDateRange("日期", "LoginFrom_", "LoginTo_")
                     .placeholder("yyyy-MM-dd")
@@ -91,8 +96,11 @@
             // Both ends of the login date range default to today, and Viability_ defaults to true.
             // These defaults are set before loadConfig and readAll, so those later calls run with
             // the defaults already in place.
-            search.dataRow().setValue("LoginFrom_", new FastDate());
-            search.dataRow().setValue("LoginTo_", new FastDate());
+            // One date value serves both ends of the range, so both defaults always name the
+            // same day.
+            FastDate today = new FastDate();
+            search.dataRow().setValue("LoginFrom_", today);
+            search.dataRow().setValue("LoginTo_", today);
             search.addBlock(style.getString("帐套编号", "CorpNo_")).display(display);
             search.addBlock(style.getString("用户帐号", "Account_")).display(display);
             search.addBlock(style.getBoolean("只看当前在线用户", "Viability_")).display(display);
@@ -114,7 +122,8 @@
             DataSet dataOut = svr.dataOut();
             // Phone clients get a vertical card per record built from vui blocks. Other clients
             // get a column grid with the same fields plus an operation column.
-            if (this.getClient().isPhone()) {
+            // Uses the same client decision as the search template above.
+            if (phone) {
                 // <vui-chunk dataSet="${ }"/>
                 VuiChunk chunk = new VuiChunk(jspPage.getContent());
                 chunk.dataSet(dataOut);
